UserProperties exposes defaultNetwork as a Hashtable with star projections, so every key and value comes out untyped and each consumer has to write its own cast. An unchecked cast fails at runtime when the table is absent, an entry is missing or a value has another type. Let callers ask a UserProperties for its default network's string keys, and for one entry as the type they expect, with a harmless result when there is nothing suitable. Construction, equality, copy() and the defaultNetwork property itself must stay as they are.

The property defaultNetwork is declared as Hashtable<*,*>?, and the KDoc of the class already admits that reading its keys or values needs a cast. Both type arguments are star projections, so a lookup gives Any? and iterating the keys gives Any? as well. The property is also nullable. Anyone who wants one string out of the table therefore has to deal with a missing table, a missing entry and a value of the wrong type, and has to do so at each place where the table is read.

Take a table that holds "id" mapped to the string "42" and "count" mapped to the integer 3. Today defaultNetwork?.get("id") as String gives "42", but the same expression with "count" throws a ClassCastException, and with a key that is not there it throws a NullPointerException. With a typed reader on the class, defaultNetworkValue<String>("id") gives "42", defaultNetworkValue<String>("count") gives null and defaultNetworkValue<Int>("count") gives 3. When defaultNetwork itself is null, the reader gives null for every key.

The obvious alternative is to tighten the property to Hashtable<String, Any?>?. That changes the constructor, and ClientManagerRepoImpl builds a UserProperties in getUserProperties, so whatever it passes for this argument would have to satisfy the stricter type. ClientSyncDefaultValues would probably have to change as well. Even then the values would still need a cast. I prefer to leave the declaration alone and to put the cast in one member next to it. I make that member inline with a reified type parameter, because the safe cast then really checks the type the caller names, without a Class argument. The cost is that Java code cannot call it, but Java code can still read defaultNetwork directly.

A null result from the reader is ambiguous on its own, since it covers both a missing entry and an entry of another type. The second member, defaultNetworkKeys, resolves that: in the example above, "count" is in the set even though reading it as a String gives null. It keeps only keys that are strings, because the star projection promises nothing about key types and the value reader takes a String key. For a null table it is an empty set, so a caller can loop over it without a null check.

Two limits belong in the KDoc. A reified check sees only the erased class, so asking for a List<String> confirms that the value is a List and says nothing about its elements. The check also does not convert, so a Long stored under a key is null when it is read as an Int. Converting numbers or calling toString() would hide a mismatch that the caller ought to notice, so I leave conversion out.

Both members sit in the class body and are computed on each read, with no backing field. The generated equals, hashCode and copy() work from the primary constructor alone, so they are unaffected, and a copy made with another defaultNetwork answers from its own table. The sentence about needing a cast has to change, because it would send readers back to the manual way. The comment on default should also say which table the new members consult there: the instance keeps the reference it took when it was built, so a different table assigned in ClientSyncDefaultValues later has no effect on it.

A test should build instances with default.copy(defaultNetwork = ...) and pin down the "id" and "count" results above, a key that is absent, and a null table for both members. It should also include a table with an integer key beside a string key and expect only the string one in defaultNetworkKeys. One more assertion is worthwhile: two instances with equal constructor arguments remain equal after the new members have been read.

@@ -2,6 +2,7 @@
  * Holds one user's account flags, timestamps, network and translation settings as a single
  * immutable value, and supplies a ready-made default instance. The default mixes literal flags
  * with values read from ClientSyncDefaultValues, so it always carries the same settings.
+ * It also offers typed reads of the loosely typed default network table.
  */
 package com.zoho.cliq.chatclient.clientmanager.domain.entities
 
@@ -10,7 +11,9 @@
 
 /**
  * Being a data class, equality compares every field, and copy() is the way to change one setting.
- * defaultNetwork is typed with star projections, so reading its keys or values needs a cast.
+ * defaultNetwork is typed with star projections, so its keys and values come out as Any?. Read
+ * them through defaultNetworkKeys and defaultNetworkValue(), which do the cast. Both are worked
+ * out from defaultNetwork on each read and take no part in equality or copy().
  */
 data class UserProperties(val hasNetwork : Boolean,
                           val lhsLmTimeMobile : String?,
@@ -30,11 +33,34 @@
                           val excludedTranslationLanguages: List<String>?,
                           val translationMode : Int,
                           val showTranslate: Int) {
+    /**
+     * The string keys of defaultNetwork, as a snapshot taken on each read. Keys of any other type
+     * are left out. Empty when there is no default network.
+     */
+    val defaultNetworkKeys : Set<String>
+        get() = defaultNetwork?.keys?.filterIsInstance<String>()?.toSet().orEmpty()
+
+    /**
+     * Reads one entry of defaultNetwork as a T, for example defaultNetworkValue<String>(key).
+     *
+     * Gives null when there is no default network, when it has no such key, and when the value is
+     * not a T. To tell the last two cases apart, look the key up in defaultNetworkKeys.
+     *
+     * The value is checked, never converted: a Long read as an Int gives null. For a generic type
+     * such as List<String> only the List itself is checked, not its elements.
+     */
+    inline fun <reified T : Any> defaultNetworkValue(key : String) : T? {
+        return defaultNetwork?.get(key) as? T
+    }
+
     companion object{
         /**
          * Built once, when the companion object is first used, so it reads ClientSyncDefaultValues
          * only at that moment. To vary a single setting, use default.copy(isAdmin = true) rather
          * than listing all eighteen arguments again.
+         *
+         * defaultNetworkKeys and defaultNetworkValue() read the table taken at that moment, so
+         * assigning another table in ClientSyncDefaultValues later does not affect them here.
          */
         val default = UserProperties(
             hasNetwork = false,
